The test for a zip cut short on disk claims that the download resumes, yet it passes just as well when the whole zip is fetched again. Its sibling, for a server that ignores the range header, never shows that a range was asked for at all. Neither checks more than one unpacked frame, and both rely on the served zip being longer than the cut. These cases should fail when the download starts over, when the server is not asked for the remainder, or when any unpacked file differs from what was served, for fresh downloads too.

The resume case is named for something it does not observe. It writes 1500 bytes of the real zip to 1.zip, runs the download, and then looks at the final state, one frame and the max size. All of those describe the end of the download, and the end is the same whether the view model asks for the missing tail or throws the partial file away and fetches everything. The comment says downloadAndUnzip must fetch the rest, but no assertion stands behind that word.

Suppose zip 1 is 4000 bytes long. A correct download asks for bytes from 1500 on and receives 2500. A broken one sends no range and receives 4000. Under the present lines both reach 100, both leave 1/dragging/5.png in place, and both pass. With the requests noted, the first gives a range starting at bytes=1500- with 2500 bytes served and passes. The second gives a null range and fails at once.

The sibling case has the mirror image of the same hole. It removes the range header in an interceptor so that the server answers with the whole zip, and expects the partial file to be replaced. If the view model never sends the header, the interceptor removes nothing and the case quietly becomes an ordinary download with an old file lying in the way. It has to show that the range was asked for before it was taken off, and that the whole zip came back.

The evidence has to come from the traffic, because the files on disk look alike in both outcomes. The second case already builds a DownloadViewModel around its own OkHttpClient with an interceptor, so the place to observe is there. I extend that idea to both cases: one helper builds the view model, notes the range of each request as the view model wrote it, and optionally strips the header before passing the request on. Noting comes before stripping, otherwise the second case would record nothing useful.

For the answer, I record how many bytes the body holds instead of reading the status or Content-Range. The size is the plainest statement of what resuming saves, and it does not depend on which headers the local server chooses to send. Peeking the body leaves it readable for the download itself. It buffers the whole answer in memory, which would be wrong in production code but is harmless for small test zips. The notes go into a CopyOnWriteArrayList, since the interceptor probably runs on a different thread from the assertions.

I do not want to dictate that there is exactly one request. A downloader may reasonably probe the server before it fetches, and forbidding that would test a detail nobody cares about. So the resume case judges the last request: it must start at the cut and be answered with exactly the remaining bytes. A download that resumes, gives up and then starts over fails, because its last request is the full one. In the ignored-range case, any request may carry the range, but the last answer must be the whole zip. The exact form bytes=1500- is my inference from the comment about fetching the rest, and it still has to be checked against what the downloader sends; I match only the beginning, so an explicit end position is also accepted.

The result on disk is checked too thinly as well. One frame existing says little about an archive joined from two pieces: a join at the wrong offset could damage some entries and spare that one, and isFile is true even for a file with wrong content. I compare every file entry of the served zip, byte for byte, with the file of the same name under the id's folder. A missing file then fails when it is read, and a damaged one fails with its entry name in the message.

That comparison needs a guard of its own. ZipInputStream simply returns no entries when the bytes are not a zip, so a loop over nothing would pass. Counting the files and requiring at least one closes that. Directory entries are skipped because they have no content to compare. The same comparison belongs in the fresh download case, which today names three frames and leaves the others alone; there the three named frames stay, since they pin paths the app relies on.

The cut has a subtle trap. Kotlin's copyOf with a size larger than the array pads with zeros instead of failing. If zip 1 were only 900 bytes, the present lines would write those 900 bytes plus 600 zeros, which is not an interrupted download but an overlong, corrupt file, and the test would then be about something else. Checking that the zip is longer than the cut before writing makes that a clear failure about the fixture. Both cases share the preparation, so one helper does it and hands back the whole zip for the later comparisons.

Two expectations already asserted elsewhere are missing from these cases. The fresh download checks that its zip is gone afterwards, but neither truncated case does, although they are the ones that begin with a zip already on disk. The ignored-range case also skips the max size, while the resume case asserts 64 for the same zip. Both cases should state both, since replacing a file is a different route to the same outcome.

There is a small cost: the resume case stops using the view model that Koin provides and uses one built by hand on Koin's client. I accept that because the ignored-range case is already built that way, and the fresh download keeps exercising the provided one. Nothing in the download helper has to change, as it already takes a view model.

No existing assertion is given up, and nothing outside the tests is touched. If the new checks fail once they are in place, the resume assertion is the one to look at first: either the downloader words its range differently than I infer, or it really does start over, which is exactly what the case is meant to reveal.

@@ -4,7 +4,8 @@
  * in PetMaxSizeDao and the zip is deleted. The download helper polls downloadState until it is a
  * Failure or reaches 100, so each test reads a settled state. Other cases cover a 404, a zip
  * truncated on disk that must resume, a server that ignores the range header, and GBK-encoded
- * entry names unzipped directly through UnzipThread.
+ * entry names unzipped directly through UnzipThread. The two cases with a truncated zip note each
+ * request, so that they can tell a resumed download from one that starts over.
  */
 package com.teltatra.desktoppet.data
 
@@ -17,6 +18,7 @@
 import com.teltatra.common.model.Resource
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +29,9 @@
 import java.io.File
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,53 @@
         return vm.downloadState.value!!
     }
 
+    /** The range header the view model put on a request, if any, and the size of the body it got back. */
+    private data class Exchange(val range: String?, val served: Long)
+
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private val cutSize = 1500
+
+    private fun Exchange.startsAtCut() = range.orEmpty().startsWith("bytes=$cutSize-")
+
+    /**
+     * A view model that notes its requests in exchanges. With stripRange the range header is noted
+     * and then removed, so the server answers like one that ignores it.
+     */
+    private fun recordingViewModel(stripRange: Boolean = false): DownloadViewModel {
+        val client = koin.get<OkHttpClient>().newBuilder().addInterceptor { chain ->
+            val asked = chain.request()
+            val sent = if (stripRange) asked.newBuilder().removeHeader("range").build() else asked
+            val response = chain.proceed(sent)
+            exchanges.add(Exchange(asked.header("range"), response.peekBody(Long.MAX_VALUE).contentLength()))
+            response
+        }.build()
+        return DownloadViewModel(PetDownloadConfig(client))
+    }
+
+    private fun servedZip(id: Int): ByteArray = URL(server + "zips/$id.zip").readBytes()
+
+    /** Leaves the start of the zip on disk, as an interrupted download does, and returns the whole zip. */
+    private fun leaveCutZip(id: Int): ByteArray {
+        val whole = servedZip(id)
+        // copyOf pads a shorter array with zeros, which would not be a cut zip
+        assertTrue("zip $id has only ${whole.size} bytes", whole.size > cutSize)
+        File(StorageUtils.baseDir(), "$id.zip").writeBytes(whole.copyOf(cutSize))
+        return whole
+    }
+
+    /** Every file in the zip must be in the folder of the id with the same bytes. */
+    private fun assertUnzipped(id: Int, zip: ByteArray) {
+        val dir = File(StorageUtils.baseDir(), "$id")
+        var files = 0
+        ZipInputStream(zip.inputStream()).use { input ->
+            generateSequence { input.nextEntry }.filterNot { it.isDirectory }.forEach {
+                assertArrayEquals(it.name, input.readBytes(), File(dir, it.name).readBytes())
+                files++
+            }
+        }
+        assertTrue("zip $id holds no files", files > 0)
+    }
+
     @Test
     fun aDownloadWritesTheFramesAndTheMaxSizeAndRemovesTheZip() {
         assertEquals(100, download(9999).data)
@@ -63,6 +114,7 @@
         // the 96 px scene and background images are not measured, only the 64 px frames
         assertEquals(64, maxSizes.getMaxSize(9999))
         assertFalse(File(StorageUtils.baseDir(), "9999.zip").exists())
+        assertUnzipped(9999, servedZip(9999))
     }
 
     @Test
@@ -74,23 +126,29 @@
 
     @Test
     fun aPartlyDownloadedZipResumes() {
-        // Cutting the real zip to its first 1500 bytes leaves an interrupted download on disk, so
-        // downloadAndUnzip must fetch the rest and still end with a valid archive.
-        val part = URL(server + "zips/1.zip").readBytes().copyOf(1500)
-        File(StorageUtils.baseDir(), "1.zip").writeBytes(part)
-        assertEquals(100, download(1).data)
+        // With the start of the real zip on disk, downloadAndUnzip must fetch only the rest and
+        // still end with a valid archive.
+        val whole = leaveCutZip(1)
+        assertEquals(100, download(1, recordingViewModel()).data)
+        // The last request counts: a download that starts over ends with one for the whole zip.
+        assertTrue("$exchanges", exchanges.last().startsAtCut())
+        assertEquals(whole.size - cutSize.toLong(), exchanges.last().served)
+        assertUnzipped(1, whole)
+        assertFalse(File(StorageUtils.baseDir(), "1.zip").exists())
         assertTrue(File(StorageUtils.baseDir(), "1/dragging/5.png").isFile)
         assertEquals(64, maxSizes.getMaxSize(1))
     }
 
     @Test
     fun aPartlyDownloadedZipIsReplacedWhenTheServerSendsItWhole() {
-        File(StorageUtils.baseDir(), "1.zip").writeBytes(URL(server + "zips/1.zip").readBytes().copyOf(1500))
-        // a server that ignores the range answers 200 with the whole zip
-        val client = koin.get<OkHttpClient>().newBuilder().addInterceptor { it.proceed(it.request().newBuilder().removeHeader("range").build()) }.build()
-        // The view model is built by hand around the range-stripping client, because the one Koin
-        // provides would keep sending the range header.
-        assertEquals(100, download(1, DownloadViewModel(PetDownloadConfig(client))).data)
+        val whole = leaveCutZip(1)
+        assertEquals(100, download(1, recordingViewModel(stripRange = true)).data)
+        // the rest was asked for, but a server that ignores the range answers 200 with the whole zip
+        assertTrue("$exchanges", exchanges.any { it.startsAtCut() })
+        assertEquals(whole.size.toLong(), exchanges.last().served)
+        assertUnzipped(1, whole)
+        assertEquals(64, maxSizes.getMaxSize(1))
+        assertFalse(File(StorageUtils.baseDir(), "1.zip").exists())
         assertTrue(File(StorageUtils.baseDir(), "1/dragging/5.png").isFile)
     }
 
